In the wine-hike variant, euro amounts lose or garble their cents. The other-costs figure is a sum of three entries, but it is rounded so coarsely that 5.00, 2.50 and 1.25 do not come back as 8.75, and whatever is calculated from it inherits the error. The German help texts for the snack meal and for energy and water also write their amounts with a decimal point ("4.50 €", "2.5 €"), which is wrong in German. Other costs should be exact to the cent, and fractional amounts in these texts should read "4,50 €" and "2,50 €". Whole amounts such as "2 €" and the handling of missing entries stay as they are.

I start with the figure that takes part in the calculation. getSonstigeKosten adds the general, management and material costs and hands the sum to MathHelper.round with 1 as its second argument. I read that argument as the number of decimal places, which is the usual shape of such a helper and fits a method returning a Double. Its definition should still be confirmed. On that reading the sum keeps tenths of a euro and drops the cents.

The comment above the return already contains the counterexample. With 5.0, 2.5 and 1.25 the sum is exactly 8.75, and one decimal place cannot hold that, so the result is probably 8.8. With two places it stays 8.75. Small entries suffer more in proportion: three times 0.04 is 0.12, which comes out as 0.1 today and as 0.12 afterwards. The user types amounts with cents and gets back a total that does not match them.

This matters beyond the one field. WeinErlebnisBerech takes getSonstigeKosten from this variant, checks it for null and then uses the value, so a few cents of rounding error enter a larger calculation. Rounding an intermediate sum that hard is the wrong place for it. If a result should be shown with fewer digits, that belongs at the point where it is displayed.

I considered dropping the rounding altogether, since the sum of amounts in cents needs no more than two places. The addition is done in binary floating point, though, and 0.1 plus 0.2 gives 0.30000000000000004. Rounding to the cent removes that noise without touching anything the user entered. It also keeps the shared helper in use, where a BigDecimal calculation of my own would add a second rounding rule to the project. So the call stays and only its precision changes.

The second half of the problem is the same neglect of cents, this time in text. The energy and water text announces "2.5 €" per event, and the snack meal text suggests "4.50 €/Teilnehmer". Both are German sentences, and German uses the comma as decimal separator and the point for grouping. The two texts do not even agree on how many digits a fractional amount has. A reader who copies the notation into an input field may well have it misread, depending on how that field parses numbers.

Replacing two characters in the literals would repair today's wording. I prefer one small private method that turns an amount into German text, because the notation is then decided once and the next changed default cannot bring the point back. It shares a constant for the number of decimal places with the rounding in getSonstigeKosten, so calculation and text agree on what a euro amount looks like. The cost is a formatter created per call, which is negligible for a help text.

The formatter has to be given Locale.GERMANY explicitly. With the default locale the output would follow the configuration of the server, and on an English system the point would return. The sentences around the amounts are fixed German, so the number format should be fixed as well. NumberFormat from the standard library covers this, and I append the euro sign myself: the currency format would put a non-breaking space before the sign, whereas the present texts use an ordinary one.

Whole amounts need a decision. The text on consumables says "2 €", which is correct and reads well, and "2,00 €" would be a change nobody needs. The method therefore shows no decimals when the amount equals its own Math.rint value, and exactly two otherwise. That gives "2 €" for 2, "2,50 €" for 2.5 and "4,50 €" for 4.5. I route the consumables text through the method too, so that all three single amounts follow one rule, and its wording comes out exactly as before.

Missing entries are not part of this. The null check directly before the sum stays, and since WeinErlebnisBerech tests the result for null, a missing component must go on producing null instead of a partial sum. The signatures of the public methods also remain, so callers compile as before. What they do notice is a more precise other-costs value and two help texts with corrected amounts.

One thing deserves a look outside this class. If totals elsewhere are rounded to one place after this figure is added, the cents may still vanish at the end, though the error no longer builds up here. Expected values in existing tests may also have been recorded with the coarse sum. Such numbers would need to move by a few cents, and that is the intended effect.

A test should pin the sum with 5.0, 2.5 and 1.25 giving 8.75, three times 0.04 giving 0.12, and 0.1, 0.2 and 0.0 giving 0.3, compared with a tiny tolerance. It should also keep a null component giving null. For the texts I would check that they contain "2,50 €", "4,50 €/Teilnehmer" and "2 €" respectively, and run those checks once with the default locale set to English, because that is where a forgotten locale would show.

@@ -5,6 +5,9 @@
  * new parameters.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -14,6 +17,12 @@
 {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of a euro amount. Used for calculated sums as well as for the amounts in the
+	 * help texts, so that both are exact to the cent.
+	 */
+	private static final int EURO_NACHKOMMASTELLEN = 2;
 
 	public WeinErlebnisSubWanderBerech(WeinErlebnisSubWanderParamIn params)
    {
@@ -38,7 +47,9 @@
 	@Override
 	public String getKostenVerbrauchsmaterialText()
 	{
-		return "F\u00fcr Dekoration, Servietten, Kerzen, etc. werden in der Vorbelegung 2 \u20ac je Veranstaltung angenommen (Quelle: Kennzahlenerhebung LEL 2014; eigene Recherche)";
+		return "F\u00fcr Dekoration, Servietten, Kerzen, etc. werden in der Vorbelegung " + 
+				formatEuroBetrag(2) + 
+				" je Veranstaltung angenommen (Quelle: Kennzahlenerhebung LEL 2014; eigene Recherche)";
 	}
 
    @Override
@@ -52,9 +63,12 @@
          return null;
       if (this.param.getSonstKostMaterial() == null)
          return null;
-      // Example: 5.0 general, 2.5 management and 1.25 material add up to 8.75, which is then
-      // passed to MathHelper.round with 1 as its second argument.
-      return MathHelper.round(this.param.getSonstKost() + this.param.getSonstKostManagement() + this.param.getSonstKostMaterial(), 1);
+      // The components are euro amounts that may carry cents, so the sum has to keep the cents as
+      // well. Rounding is only meant to remove the noise of the floating point addition.
+      // Example: 5.0 general, 2.5 management and 1.25 material add up to 8.75 and stay 8.75.
+      return MathHelper.round(
+            this.param.getSonstKost() + this.param.getSonstKostManagement() + this.param.getSonstKostMaterial(),
+            EURO_NACHKOMMASTELLEN);
    }
 
 	@Override
@@ -74,7 +88,7 @@
 	{
 		return "130 g Bauernbrot, 150 g Wurst, 150 g K\u00e4se, 100 g Hefezopf\n" + 
 				"<br/>\n" + 
-				"M\u00f6glicher Kostenansatz: 4.50 \u20ac/Teilnehmer\n" + 
+				"M\u00f6glicher Kostenansatz: " + formatEuroBetrag(4.5) + "/Teilnehmer\n" + 
 				"<br/><br/>\n" + 
 				"Quelle: Kennzahlenerhebung LEL 2014; Eigene Berechnungen\n";
 	}
@@ -89,7 +103,23 @@
 	@Override
 	public String getKostenEnergieWasserText()
 	{
-		return "F\u00fcr Energie, Wasser, Entsorgung und Hilfsmittel werden in der Vorbelegung 2.5 \u20ac je Veranstaltung angenommen (Quelle: Kennzahlenerhebung LEL 2014; eigene Recherche)";
+		return "F\u00fcr Energie, Wasser, Entsorgung und Hilfsmittel werden in der Vorbelegung " + 
+				formatEuroBetrag(2.5) + 
+				" je Veranstaltung angenommen (Quelle: Kennzahlenerhebung LEL 2014; eigene Recherche)";
+	}
+
+	/**
+	 * Formats a euro amount for the German help texts, including the euro sign. Whole amounts are
+	 * written without decimals, all others with two decimals and a decimal comma.
+	 */
+	private static String formatEuroBetrag(double betrag)
+	{
+		// The texts are always German, so the format must not depend on the locale of the server.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		boolean ganzerBetrag = betrag == Math.rint(betrag);
+		format.setMinimumFractionDigits(ganzerBetrag ? 0 : EURO_NACHKOMMASTELLEN);
+		format.setMaximumFractionDigits(EURO_NACHKOMMASTELLEN);
+		return format.format(betrag) + " \u20ac";
 	}
 
 	@Override
